Every RTSP request sent through the HTTP tunnel waits at most 15 seconds for its reply, and that limit is fixed. On slow or congested links a camera can take longer to answer DESCRIBE, SETUP, PLAY or PAUSE, and the session fails with 500. On a local network, callers may instead want to fail fast. The reply timeout should be configurable, with today's 15 seconds kept as the default.

Today startTransactionTimer sets a fixed per-read deadline of 15 seconds on the GET source. describe, setup, play and pause call it before their request goes out, and clearTransactionTimer drops the deadline once the reply header is in. The comment in describe spells out what happens when the deadline passes: the read throws an IOException, and the catch reports 500. Because the value is a literal, a caller has no way to tune it. The client is opened as a plain object and driven through start and play, so the natural place for an option is a public setter set before start.

I want the value in a field, not the literal, so I can keep the call sites exactly as they are. Only the body of startTransactionTimer changes. I could have put the timeout on ClientInterface, but that would force the SSL variant and any other implementation to follow. A method on this class alone is the smaller step. I store the value in nanoseconds and take a TimeUnit, which the file already imports. Converting to milliseconds would turn a sub-millisecond request into 0, and 0 would silently mean "no deadline". The default becomes TimeUnit.SECONDS.toNanos(15), so an unconfigured client behaves exactly as now.

For edge cases, Okio's timeout(long, TimeUnit) rejects negative values, and a zero timeout means no limit. So I treat any timeout of zero or less as "wait indefinitely". The setter stores 0, and startTransactionTimer then calls clearTimeout rather than passing a non-positive value. The new value applies from the next startTransactionTimer call. A request already waiting keeps the deadline it was given. teardown and keepalive never start the timer, so they are unaffected. Comments that quote 15 seconds must be corrected: the one in describe, the javadoc of startTransactionTimer, and the javadoc of clearTransactionTimer, which explains why media gaps would otherwise trip the deadline.

Here are two examples. With no configuration, the deadline is still 15,000,000,000 ns. A DESCRIBE reply that arrives after 20 seconds times out, and the delegate sees clientFailed(500) as before. After setTransactionTimeout(45, TimeUnit.SECONDS), the same reply arrives within the 45,000,000,000 ns deadline, so describe goes on to setup. After setTransactionTimeout(0, TimeUnit.SECONDS) or a negative value, the GET reads during the request have no deadline at all.

A test should pin down three things. The default still fails a reply that is held back past 15 seconds. A longer configured timeout lets that same slow reply through to clientStarted. A non-positive value does not throw when start runs.

@@ -79,6 +79,12 @@
     private RTPFrame rtpFramer;
     private boolean describing;
     private boolean cancelTimer;
+    private static final long DEFAULT_TRANSACTION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * How long each request waits on the GET source for its reply, in nanoseconds; 0 means no
+     * deadline. setTransactionTimeout changes it for the requests that follow.
+     */
+    private long transactionTimeoutNanos = DEFAULT_TRANSACTION_TIMEOUT_NANOS;
     private Constants.RTSPState state;
     private RTSPUrl url;
 
@@ -224,8 +230,8 @@
         rtspDescribe.setAuth(this.auth);
         rtspDescribe.setUseHTTP(true);
         rtspDescribe.startWithURL(this.url);
-        // Sets a 15-second read deadline on the GET source; if the reply doesn't arrive in time,
-        // the read throws an IOException and the catch reports 500.
+        // Sets the transaction read deadline (15 seconds by default) on the GET source; if the
+        // reply doesn't arrive in time, the read throws an IOException and the catch reports 500.
         startTransactionTimer();
 
         try {
@@ -933,18 +939,31 @@
 
     /**
      * The deadline applies to each read on the GET source until it is cleared, so the wait for a
-     * reply is limited to 15 seconds.
+     * reply is limited to transactionTimeoutNanos, 15 seconds by default. When no positive
+     * timeout is configured the deadline is cleared and reads wait indefinitely.
      */
     private void startTransactionTimer() {
-        this.tcpGETSource.timeout().timeout(15, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Called after each reply, and in the play path before the media loop, so gaps longer than 15
-     * seconds in the media stream don't fail the read.
+        if (this.transactionTimeoutNanos > 0) {
+            this.tcpGETSource.timeout().timeout(this.transactionTimeoutNanos, TimeUnit.NANOSECONDS);
+        } else {
+            this.tcpGETSource.timeout().clearTimeout();
+        }
+    }
+
+    /**
+     * Called after each reply, and in the play path before the media loop, so gaps in the media
+     * stream longer than the transaction timeout don't fail the read.
      */
     private void clearTransactionTimer() {
         this.tcpGETSource.timeout().clearTimeout();
+    }
+
+    /**
+     * Sets how long each RTSP request waits for its reply on the tunnel before failing with 500;
+     * a value of 0 or less waits indefinitely. It takes effect from the next request.
+     */
+    public void setTransactionTimeout(long timeout, TimeUnit unit) {
+        this.transactionTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
     }
 
     private void setupKeepalive() {
